When a MerNewEvent names a different agent while the details screen already holds a record, the screen ends up split between two agents. The status query uses the new id and merchant number, but the record kept for the section screens still carries the old ones, and old statuses can stay on display. The whole screen should follow the agent in the event, so nobody edits the wrong merchant.

getMerNo always overwrites the id and merchantNo fields and then calls requestData, but it writes those values into dataBean only when dataBean is null. So the first event on a screen opened without a record works: AgentManageActivity opens it that way for 新增代理, and a fresh bean is built with immediate set to "Y". Any later event naming another record, or any event on a screen opened from the agent list with a bean, moves the two fields and leaves the bean behind. That bean is what the section screens are probably started with, so they would work on the old agent while the labels describe the new one.

Take a bean with id "12" and merchant number "M1", and an event with "15" and "M2". Under the present lines the fields become "15" and "M2", the query goes out for them, and dataBean still says "12" and "M1". Under the new lines the bean also reads "15" and "M2" before the query starts. An event repeating "12" and "M1" changes neither the bean nor the labels and simply queries again, as it does today.

I considered building a new bean whenever the record differs, reusing the null branch. That would force immediate to "Y" on a record opened from the list with another value, and it would discard whatever else the bean holds. An event may only be supplying a merchant number for the same agent, so I prefer to set the two identifying values on the existing bean and leave immediate alone. The null branch keeps its present behaviour, including leaving the labels untouched until the reply.

Moving the bean is not enough, because the seven labels still show the previous record until a successful reply arrives, and a failed request would leave them there. The click handling probably reads completion back from those texts, so an old 已完善 could open a section too early. When an existing record is replaced I therefore pass null through updateStatus for every label, which should read as incomplete since only "Y" counts as complete. The visible effect is that the labels fall back to 未完善 until the new statuses come in. There is also a reply already in flight: a query for "12" that answers after the event would currently be parsed and applied as if it belonged to "15". I remember the id and merchant number each request was made for and ignore a reply when either no longer matches. The dialog is still dismissed for every reply, so an ignored one cannot leave it hanging, and an error message about the old record is not shown either.

A test should pin down that a differing event updates both values on the existing bean and keeps its immediate, that the labels reset before the reply, and that a late reply for the old record changes no label. It should also cover a repeated event for the same record leaving the labels alone, and the first event on a screen without a bean still producing one with immediate "Y".

@@ -177,6 +177,8 @@
         // The progress dialog opened here is closed in both the success callback and the error
         // callback.
         showDialog("");
+        final String requestedId = id;
+        final String requestedMerchantNo = merchantNo;
         //查询商户各项信息总体状态
         new BaseOkHttp(this, FrameConfig.MER_PERFECT_STATUS, map) {
 
@@ -185,6 +187,13 @@
                     JSONException {
                 Logger.i(tag, result);
                 dismissDialog();
+                // A MerNewEvent may have switched the record while this request was running; its
+                // reply then describes another agent and is ignored.
+                if (!TextUtils.equals(requestedId, AgentDetailsActivity.this.id)
+                        || !TextUtils.equals(requestedMerchantNo,
+                        AgentDetailsActivity.this.merchantNo)) {
+                    return;
+                }
                 // A TypeToken carries the generic Result<MerStatus> type to Gson, because the type
                 // argument is erased at runtime.
                 Type type = new TypeToken<Result<MerStatus>>() {
@@ -499,16 +508,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMerNo(MerNewEvent event) {
+        boolean recordChanged = !TextUtils.equals(id, event.id)
+                || !TextUtils.equals(merchantNo, event.merchantNo);
         id = event.id;
         merchantNo = event.merchantNo;
         // A DataBean is built only when none exists, and its immediate is set to "Y", so the
-        // "信息未完善" guards in onClick do not block. An existing dataBean keeps its own id and
-        // merchant number.
+        // "信息未完善" guards in onClick do not block. An existing dataBean takes over the id and
+        // merchant number of the event but keeps its own immediate.
         if (dataBean == null) {
             dataBean = new AgentManager.DataBean();
             dataBean.setId(id);
             dataBean.setMerchantNo(merchantNo);
             dataBean.setImmediate("Y");
+        } else if (recordChanged) {
+            dataBean.setId(id);
+            dataBean.setMerchantNo(merchantNo);
+            // The labels still describe the previous record, so they go back to 未完善 until the
+            // reply for the new one arrives.
+            updateStatus(null, tvBaseInfo);
+            updateStatus(null, tvFeeInfo);
+            updateStatus(null, tvCashInfo);
+            updateStatus(null, tvFeeInfo2020);
+            updateStatus(null, tvCashInfo2020);
+            updateStatus(null, tvFeeNoprice);
+            updateStatus(null, tvCashNoprice);
         }
         requestData();
     }
